The double line on the receipt view has no spacing of its own. Its two rules sit at one half and three quarters of the view's height, so the distance between them changes with the height, and the pair hangs below the middle. Let callers set the distance in pixels through `setDoubleLineGap`, with the pair centred vertically. A distance too large for the view should still leave both rules inside it, and a negative value should restore today's placement. Views that never set a distance must keep drawing exactly as they do now.

In the `DOUBLE_LINE` branch of `onDraw`, both y positions come from `measuredHeight` alone: `measuredHeight / 4f * 2` for the first line and `measuredHeight / 4f * 3` for the second. The distance between the lines is therefore always a quarter of the height. A caller who wants the two rules closer together has to change the height of the view, which also changes the space the view takes in the receipt layout.

The placement is also lopsided. In a 40px-tall view the lines are at y = 20 and y = 30, so there are 20px above the pair and only 10px below it. If the same view is 80px tall, the lines move to 40 and 60, and the distance doubles from 10px to 20px. Two receipts with rows of different heights therefore get double lines that look different, although the stroke is the same.

I want a gap that the caller sets in pixels, in the same raw unit that the stroke width already uses. I define it as the distance between the centres of the two strokes, because `drawPath` takes the y of the centre of a stroke. With a gap set, the pair is placed symmetrically around mid-height. Merely moving the second line while leaving the first at one half would be a smaller change, but it would keep the pair below the middle, which is half of the problem.

Existing screens must not shift. I could pick a fixed default gap, but any fixed number would move the lines in every view whose quarter height differs from it. So the default has to mean that no gap is set, and the present formulas stay for that case. A negative distance has no sensible meaning here, so I use a negative default, `DEF_DOUBLE_LINE_GAP`, next to the other `DEF_` constants. This also gives callers a way back: passing any negative value restores the height-based positions. A nullable `Float` would work too, but the neighbouring size fields are plain `Float` values, and I prefer to match them.

Take the 40px view with a stroke width of 1 and a gap of 6. The present code can only give 20 and 30. With the gap, mid-height is 20 and each line is 3px away from it, so they land at 17 and 23. At 80px and the same gap, they land at 37 and 43: the distance stays at 6px, and the pair stays centred.

A gap can be larger than the view. With a gap of 60 in the 40px view, the unlimited positions would be -10 and 50, so both lines would fall outside the view. I therefore limit the offset from mid-height to `(measuredHeight - strokeWidth) / 2f`. For a stroke of 1 that is 19.5, which puts the lines at 0.5 and 39.5, so each stroke just touches its edge of the view. This seems better than rejecting the value in the setter, because the setter may well run before the view has been measured, and the height can change later. Computing the limit while drawing always uses the current height and stroke.

If the stroke is thicker than the view is tall, that limit would be negative and would swap the two lines, so I keep it at zero or above. Both lines then fall on mid-height. A gap of zero has the same effect by the caller's own choice: the two strokes overlap and look like one line. I accept zero as a real distance, so the test for the unset case has to be `doubleLineGap < 0f` and not `<= 0f`.

The field can get its default where it is declared. The constructor assigns `strokeWidth` in its body, but a property initializer runs for every constructor, so I don't need to repeat an assignment in each of them. The setter stores the value and calls `invalidate`, as the stroke setter does, so a new gap shows up without another draw call. It does not touch `drawType`: setting a gap on a view that shows another style only takes effect once that view draws a double line.

The drawing order matters, because `drawPath` resets the shared `path` on each call. Both branches must draw the first path before asking for the second, which the present code already does. The same `paint` is used in both cases, so the gap decides only where the lines are, not whether they are dashed or solid. The class comment says that the type decides the height, which is no longer the whole story once a gap exists, so it needs a sentence about that.

A test should record the bounds of the paths passed to the canvas. The bounds must be read during the call, since the path object is reused. For a 40px view it should pin down 20 and 30 with no gap, 17 and 23 with a gap of 6, 0.5 and 39.5 with a gap of 60, and two lines at 20 with a gap of 0. A last case should set 6 and then -1 and expect 20 and 30 again.

@@ -3,7 +3,8 @@
  * two styles drawn with a second paint. Each constructor assigns the dash, gap and stroke defaults
  * before calling init, because init builds the main paint from those fields. The public draw
  * methods store a type string and reconfigure the main paint's style and dash effect. onDraw reads
- * that type to choose how many paths to draw, at what height and with which paint. drawPath
+ * that type to choose how many paths to draw, at what height and with which paint. The heights of
+ * a double line also depend on the gap set through setDoubleLineGap, if there is one. drawPath
  * rebuilds one shared Path on every call.
  */
 package com.av.ol.common.views
@@ -49,6 +50,12 @@
   private var dashWidth: Float
   private var spaceWidth: Float
 
+  /**
+   * Distance in px between the centers of the two strokes of a double line. While it is negative,
+   * no gap is set and onDraw derives both positions from the view's height alone.
+   */
+  private var doubleLineGap: Float = DEF_DOUBLE_LINE_GAP
+
   constructor(context: Context?) : super(context) {
     strokeWidth = DEF_STROKE
     dashWidth = DEF_DASH_WIDTH
@@ -101,6 +108,19 @@
   fun setStrokeWidth(strokeWidth: Float) {
     this.strokeWidth = strokeWidth
     paint.setStrokeWidth(strokeWidth)
+    invalidate()
+  }
+
+  /**
+   * Sets the distance in px between the centers of the two strokes of a double line and centers
+   * the pair vertically. A gap too large for the view is limited while drawing, so both strokes
+   * stay inside it, and a gap of 0 draws them on top of each other. A negative value restores the
+   * default positions at one half and three quarters of the height.
+   *
+   * The gap is kept until it is set again and has no effect on the single line types.
+   */
+  fun setDoubleLineGap(gap: Float) {
+    doubleLineGap = gap
     invalidate()
   }
 
@@ -137,12 +157,30 @@
       // drawSingleEmptyLine make to paint do not reach this draw.
       canvas.drawPath(drawPath(measuredHeight / 2f), paintEmpty)
     } else if (drawType == DOUBLE_LINE) {
-      // The lines sit at one half and three quarters of the height; a 40px-tall view gets y = 20
-      // and y = 30. The first path is drawn before the second drawPath call resets the shared
+      // In both cases the first path is drawn before the second drawPath call resets the shared
       // path.
-      canvas.drawPath(drawPath(measuredHeight / 4f * 2), paint)
-      canvas.drawPath(drawPath(measuredHeight / 4f * 3), paint)
+      if (doubleLineGap < 0f) {
+        // Without a gap the lines sit at one half and three quarters of the height; a 40px-tall
+        // view gets y = 20 and y = 30.
+        canvas.drawPath(drawPath(measuredHeight / 4f * 2), paint)
+        canvas.drawPath(drawPath(measuredHeight / 4f * 3), paint)
+      } else {
+        // With a gap the lines sit evenly around mid-height; a 40px-tall view with a gap of 6
+        // gets y = 17 and y = 23.
+        val center = measuredHeight / 2f
+        val offset = doubleLineOffset()
+        canvas.drawPath(drawPath(center - offset), paint)
+        canvas.drawPath(drawPath(center + offset), paint)
+      }
     }
+  }
+
+  // Distance of each stroke of a double line from mid-height when a gap is set.
+  private fun doubleLineOffset(): Float {
+    // At this offset the outer edges of the strokes touch the top and bottom of the view. It is
+    // kept at 0 or above for a stroke thicker than the view is tall.
+    val maxOffset = maxOf((measuredHeight - strokeWidth) / 2f, 0f)
+    return minOf(doubleLineGap / 2f, maxOffset)
   }
 
   // Horizontal path at the given y, built from 20px segments across the width.
@@ -227,6 +265,8 @@
     private const val DEF_DASH_WIDTH = 8f
     private const val DEF_SPACE_WIDTH = 2f
     private const val DEF_STROKE = 1f
+    // Negative, which means that no gap is set.
+    private const val DEF_DOUBLE_LINE_GAP = -1f
 
     const val SINGLE_DOTTED_LINE: String = "single_dotted_line"
     const val SINGLE_FULL_LINE: String = "single_full_line"
